An ICameraUpdateFactoryDelegate implementation living in the caller's own process is never recognised as local unless its subclass does the registration itself. The conversion from IBinder therefore wraps it in the client class and parcels every call for nothing. Converting the binder of a local implementation should give back that same object, and an implementation should serve as its own binder unless it overrides that. Null and remote binders must behave as today.

The static a(IBinder) on zza promises two outcomes for a binder that is not null. If queryLocalInterface yields a delegate registered under the descriptor, that object comes back and its calls skip parceling; otherwise the binder is wrapped in client class a and each call goes through transact. The first outcome depends on somebody having registered the object. Binder does not do that by itself: queryLocalInterface answers only after attachInterface has been called with a matching descriptor. zza declares no constructor, so building a subclass registers nothing, and the local branch is dead unless that subclass happens to know it must call attachInterface.

Take an implementation x, a plain subclass of zza whose asBinder returns x. Today x.queryLocalInterface gives null for the descriptor, so zza.a(x) returns a new client object, and comparing it with x using == is false. A call such as a(2.0f, 3.0f) on that client is written to a Parcel and read back although both ends share a process. Once x registers itself on construction, zza.a(x) returns x, and the same call lands directly on its a(float, float). A null argument still gives null, and a binder with no local delegate, such as a proxy from another process, is still wrapped.

The constructor of zza is the right place for this, because every implementation passes through it. I could have a(IBinder) test whether the binder is itself an ICameraUpdateFactoryDelegate, but that would bypass the lookup the method already relies on and leave queryLocalInterface wrong for anyone else who asks. Leaving registration to subclasses repeats one descriptor string in each and fails silently when forgotten. A public constructor without parameters keeps the access that the implicit one has, since a class nested in an interface is public. A subclass that already calls attachInterface with this descriptor merely stores the same values twice.

The other half is asBinder. Registration ties the interface to this Binder, so going from the delegate to its binder and back should end at the same object. zza is that Binder, so it can answer with this rather than leave the matter to every subclass. I keep the method non-final, because existing subclasses probably define their own and must go on compiling.

Callers in the same process will notice a few things: they receive the implementation rather than a client wrapper, arguments and results arrive as the same objects instead of parceled copies, and getInterfaceDescriptor on a fresh instance returns the descriptor where it was null. The argument types are probably immutable, so sharing them should be harmless, but that deserves a check. A test should build a minimal subclass without its own asBinder, assert that zza.a(x.asBinder()) is the same instance as x, and assert that null gives null and that a bare new Binder() still yields a different object wrapping it.

@@ -55,10 +55,19 @@
 	abstract class zza extends Binder implements ICameraUpdateFactoryDelegate {
 		
 		/**
-		 * A null binder gives null. If queryLocalInterface yields an ICameraUpdateFactoryDelegate
-		 * registered under this descriptor in the same process, that object is returned and its
-		 * calls skip parceling. Otherwise the binder is wrapped in client class a, and every call
-		 * on it goes through transact.
+		 * Registers this object as the local implementation behind its own binder. Without this,
+		 * queryLocalInterface returns null even inside the same process, and a(IBinder) would
+		 * wrap a local object in the client class.
+		 */
+		public zza() {
+			attachInterface(this, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+		}
+		
+		/**
+		 * A null binder gives null. Every zza registers itself on construction, so for a binder
+		 * that lives in this process queryLocalInterface yields the implementation itself. That
+		 * object is returned and its calls skip parceling. Otherwise the binder is wrapped in
+		 * client class a, and every call on it goes through transact.
 		 */
 		public static ICameraUpdateFactoryDelegate a(IBinder ibinder) {
 			if (ibinder == null)
@@ -257,6 +266,15 @@
 			return true;
 		}
 		
+		/**
+		 * The receiving side is its own binder, so passing the result to a(IBinder) in the same
+		 * process leads back to this object. Not final, so subclasses may still supply their own.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+		
 		// Client side: forwards each call as a transaction to the remote binder
 		static final class a implements ICameraUpdateFactoryDelegate {
 
